Mapped records cannot reliably hold nullable long or decimal values, nor float ones: depending on the numeric type the database driver returns, reading the row fails. Long, Double, float and Float fields should load from any numeric column, with a null column still giving null in the wrapper types.

When a row is copied into an object, the type of the mapped field picks the getter. Primitive long and double fields have their own branches using getLong and getDouble, so the driver converts the column. Long, Double, float and Float have no branch and drop to the final else, which hands the result of getObject straight to the reflective set. That call does not convert between boxed number types, so for the wrapper types it works only if the driver happens to pick the matching class.

Take a Long field over a numeric column holding 42. If the driver returns a BigDecimal, or an Integer, set throws IllegalArgumentException and the row cannot be built. With a dedicated branch, getLong gives 42 and the field holds Long 42. Likewise a float field over a column that comes back as Double 1.5 fails today, because reflection refuses to narrow, while getFloat yields 1.5f.

I could convert inside the fallback by testing for Number, but that branch serves every other type as well, and the chain already selects a typed getter per field type. Extending the chain keeps the conversion in the driver and leaves the fallback alone. The null case needs care: the getters return 0 for a null column, so wasNull has to be consulted straight after the read. For the wrapper types I set the field to null explicitly, because that is what getObject followed by set does now, even where the constructor gave the field some other value. A primitive float has no null, so it receives 0, matching what getDouble gives a double field.

Where the driver already returns the matching class, the loaded value stays the same. A test should read a Long, a Double and a Float from a decimal column, once with a value and once with null, and pin that null replaces a preset field value. It should also cover a float field, including a null column giving 0. Callers such as WebAPIDataModelUpdates, which loads DataModelUpdates records through selectObjects, need no change.

@@ -850,6 +850,12 @@
             }
             else if (column.objectProperty.getType() == long.class)
               column.objectProperty.setLong(resultObj, rset.getLong(column.ColumnName));
+            else if (column.objectProperty.getType() == Long.class)
+            {
+              // getLong returns 0 for a null column, so wasNull decides whether to set null.
+              long value = rset.getLong(column.ColumnName);
+              column.objectProperty.set(resultObj, rset.wasNull() ? null : value);
+            }
             else if (column.objectProperty.getType().isEnum())
             {
               String value = rset.getString(column.ColumnName);
@@ -867,6 +873,18 @@
             }
             else if (column.objectProperty.getType() == double.class)
               column.objectProperty.setDouble(resultObj, rset.getDouble(column.ColumnName));
+            else if (column.objectProperty.getType() == Double.class)
+            {
+              double value = rset.getDouble(column.ColumnName);
+              column.objectProperty.set(resultObj, rset.wasNull() ? null : value);
+            }
+            else if (column.objectProperty.getType() == float.class)
+              column.objectProperty.setFloat(resultObj, rset.getFloat(column.ColumnName));
+            else if (column.objectProperty.getType() == Float.class)
+            {
+              float value = rset.getFloat(column.ColumnName);
+              column.objectProperty.set(resultObj, rset.wasNull() ? null : value);
+            }
             else
               column.objectProperty.set(resultObj, rset.getObject(column.ColumnName));
 
